A user who sets a new PIN such as "0042" cannot change it later. The PIN is stored as the number 42, and typing "0042" as the current PIN is rejected. Typing the PIN the way it was set should be accepted.

The current PIN comes in as an int argument and is kept as decimal text in currentPin. The first field is then checked with currentPin.equals(enteredPin). New PINs go through Integer.parseInt before they reach onPinChanged, and "0042" passes the minimum length check of pinLength. So leading zeros are lost on the way in. When the dialog opens again, currentPin is "42", and the only accepted input is "42". That is shorter than the length the dialog itself requires for a PIN, and it is not what the user typed. Typing "0042" hits the wrong-current-PIN branch, and the user is locked out of changing the PIN.

The cause is comparing text against a value that was only ever stored as a number. I keep the exact text match first, so any input that matches today still matches, including an unusual negative stored value. If that fails, I compare by value, but only when the typed text is non-empty and all digits. Storing the new PIN as a string or rejecting leading zeros would change what reaches onPinChanged, which both listeners rely on, so neither is an option.

Input that is all digits but too long for an int must not trigger the outer NumberFormatException handler, because that shows the "re-enter password" toast meant for the new PIN. I catch that case around the parse and treat it as no match, so the wrong-current-PIN message stays. Empty input is excluded before parsing, because isDigitsOnly is true for an empty string. The comment on currentPin claims the PIN must be typed with no leading zeros, so that comment must change too.

With a stored 42: typing "0042" is rejected today, and with the new lines it passes on to the new-PIN checks. Typing "0043" is rejected in both cases. Typing "99999999999" is rejected in both cases with the wrong-current-PIN toast. A test should cover these three inputs plus an empty field.

@@ -31,8 +31,8 @@
     EditText confirmPinField;
     private AlertDialog dialog;
     /**
-     * The old PIN held as decimal text. For example, an old PIN of 42 gives "42", which must be
-     * typed exactly, with no leading zeros.
+     * The old PIN held as decimal text. For example, an old PIN of 42 gives "42". A typed current
+     * PIN made of digits is also compared by value, so "042" and "0042" match it as well.
      */
     private String currentPin;
 
@@ -97,7 +97,19 @@
                 try {
 
                     String enteredPin = oldPinField.getEditableText().toString();
-                    if (currentPin.equals(enteredPin)) {
+                    // New PINs are stored as ints, so leading zeros typed when the PIN was set are
+                    // lost. The current PIN is therefore also compared by value.
+                    boolean oldPinMatches = currentPin.equals(enteredPin);
+                    if (!oldPinMatches && !TextUtils.isEmpty(enteredPin)
+                            && TextUtils.isDigitsOnly(enteredPin)) {
+                        try {
+                            oldPinMatches = Integer.parseInt(enteredPin) == Integer.parseInt(currentPin);
+                        } catch (NumberFormatException e) {
+                            // Too long for an int, so it cannot be the stored PIN.
+                            oldPinMatches = false;
+                        }
+                    }
+                    if (oldPinMatches) {
                         String pin = newPinField.getEditableText().toString();
                         String pinCopy = confirmPinField.getEditableText().toString();
 
